The client form data keeps a picked option's code and the text shown for it in separate fields, so a screen that stores one and forgets the other shows a text that no longer matches what is sent. The sale role user is worse: its id and name sit in one joined string that every reader must take apart. I want to store each such choice in one step, clear it in one step, ask whether one is made, and read the sale role user's id and name separately. Existing getters and setters must behave as today.

Apart from three boolean flags, DataBean is a flat set of strings, but several of those strings are not independent in meaning. The comment on the price display fields already admits this: isShowPrice, showPrice and showPriceString never update each other, so any code that needs them to agree must set all three. The comment above getBuyertypename says the same of the buyer type, where updating the type does not change the stored type name. The burden of keeping a code and its text in step lies entirely on each screen.

The cause is simply that the only way in is one setter per field. Take a bean with buyerType "2" and buyertypename "Retail". If a screen calls setBuyerType("3") and nothing else, getBuyerType returns "3" while the name still reads "Retail". Nothing in the bean signals the mismatch, so the form displays one thing and the request probably carries another. The same slip is possible for the area, the price list and the bill day.

Clearing a choice has the same hole. Emptying only the code leaves the old text in place, and a screen that displays the text then looks filled in although there is no code to send. I think this is the likelier mistake of the two, because someone who picks a new option has both halves at hand, while someone who resets a field tends to think only of the value that matters to them.

The sale role user is the odd one out. There is one field, saleRoleUser, and the add-client screen builds it by joining a value, an underscore and a name. The same screen compares the stored string with a lone underscore and then stores "null_null" in its place. So the bean carries a small format that only its callers know. Anyone who wants just the name has to split the string and remember both spellings of nobody.

My plan is to give DataBean one choose method per group, taking the code and the text together, and a matching has method that says whether a code is present. All of them follow one rule: null becomes an empty string, and a text is kept only when it has a code to go with. Passing an empty code is therefore the way to clear a choice, and I do not need a separate clearing method for each group.

With that in place, chooseBuyerType("3", "Wholesale") on the bean above leaves "3" and "Wholesale" together. chooseBuyerType("", "Retail") leaves both fields empty, and hasBuyerType answers false. chooseBuyerType("3", null) keeps the code and stores an empty name, which is honest: the code is known and the text is not, and a stale name would be worse than a blank one.

I considered making the existing setters do this work, for instance having setBuyerType empty the name. I reject that. A bean like this is probably filled from a server response through its fields or setters, in an order I cannot rely on, and a setter that wipes its neighbour would lose a name that had been stored a moment earlier. The add-client screen also calls setSaleRoleUser directly with the joined string. Leaving the setters alone means every current caller gets what it gets now.

Another option is a small code-and-text class used as the field type. It would be tidier on paper, but it changes the shape of the bean, and field names in such a class are probably tied to the names in the response. Keeping the flat strings and placing the grouping in methods gets the same safety without touching what is stored.

Naming matters for the same reason. Libraries that map beans often treat anything starting with get, is or set as a property. I therefore use choose and has as prefixes, and saleRoleUserId and saleRoleUserName without a get, so that none of them is likely to turn into an extra property when a bean is written out. The two constants for the sale role user format are static, so they are not part of an instance's data either.

The price display group needs a little more care, since it has three members and nothing here says which one is the leading code. I do not want to guess that. chooseShowPrice stores isShowPrice and showPrice as given, and drops showPriceString only when both of them are empty. With "1", "1" and "Shown" all three are kept; with "", null and "Shown" all three end up empty.

For the sale role user, chooseSaleRoleUser("17", "Counter") stores "17_Counter", exactly what the screen's own joining produces. With an empty id it stores a lone underscore, which is also what joining two empty halves gives, so the screen's existing comparison still recognises it. Today getSaleRoleUser on "17_Counter" can only return the whole string; saleRoleUserId now gives "17" and saleRoleUserName gives "Counter".

Reading has to cope with every form the field can hold. A fresh bean, a null from the setter, a lone underscore and "null_null" all mean that nobody is picked, so both readers return an empty string and hasSaleRoleUser is false. A string with no underscore is taken as an id without a name. A name is never returned without an id, which keeps this group under the same rule as the others.

The split is at the first underscore, so "17_Counter_A" gives the name "Counter_A". An id that itself contains an underscore would be cut short. I accept that, because the joined format cannot tell the two cases apart, and an underscore in a free-text name seems more likely than in an id. It still has to be checked that the ids in use carry none. A name that is literally the word null reads as empty, which follows from the placeholder.

Several comments stop being true and have to move along: the header that promises no derived values, the note that agreement requires setting all three price fields, and the remark on the buyer type. A test should pin the pairs after a normal choice, after an empty and a null code, and after a null text, then the sale role user for "17_Counter", "17_Counter_A", "17", "_", "null_null" and null. It should also confirm that setBuyerType alone still leaves buyertypename untouched, since that is what existing callers have.

@@ -1,10 +1,11 @@
 /*
  * Holds one save result: a URL, a boolean state, a message and a debug message, an integer code,
  * and one nested DataBean that carries a flat set of customer, billing, delivery, pricing and
- * settlement fields. Both classes are plain mutable holders with a getter and setter per field and
- * no validation or derived values. Whatever fills them sets fields one by one, and readers get
- * back exactly what was last set. The outer fields start as null, false and 0. The DataBean fields
- * start with non-null defaults, so a fresh or partly filled DataBean rarely yields null.
+ * settlement fields. Both classes are mutable holders with a getter and setter per field, and a
+ * getter returns exactly what was last stored. On top of that, DataBean has choose methods that
+ * store a picked option's code together with the text shown for it, and has methods that tell
+ * whether such an option is picked. The outer fields start as null, false and 0. The DataBean
+ * fields start with non-null defaults, so a fresh or partly filled DataBean rarely yields null.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.clientmanager.bean;
 
@@ -85,8 +86,22 @@
      * A static nested class, so it can be created on its own without an enclosing SaveBean. Every
      * field is a String except the three checked flags, including values such as creditLine and
      * billDay that look numeric, so no parsing happens here and no format is enforced.
+     * <p>
+     * Some fields belong together: a code and the text that is shown for it. The plain setters
+     * store one field each. The choose methods store the whole group in one call, turn null into
+     * an empty string and never keep a text without its code, so an empty code clears the group.
+     * The has methods tell whether the group holds a code, whatever its text is.
      */
     public static class DataBean {
+        /**
+         * Joins the id and the name that saleRoleUser holds in one string.
+         */
+        private static final String SALE_ROLE_USER_SEPARATOR = "_";
+        /**
+         * Stands in for the id and for the name in saleRoleUser when nobody is picked.
+         */
+        private static final String NO_SALE_ROLE_USER_PART = "null";
+
         /**
          * Each string field starts as an empty string rather than null. A freshly constructed
          * DataBean can therefore be read and concatenated without null checks, until a setter
@@ -114,8 +129,9 @@
         private String communityId = "";
         private String amountStatus = "";
         /**
-         * isShowPrice, showPrice and showPriceString are three independent strings. Setting one
-         * never updates the others, so any code that needs them to agree must set all three.
+         * isShowPrice, showPrice and showPriceString are three separate strings. The setter of one
+         * never updates the others, so any code that needs them to agree must set all three or
+         * call chooseShowPrice, which stores them together.
          */
         private String isShowPrice = "";
         private String showPrice = "";
@@ -215,6 +231,19 @@
         }
 
         /**
+         * Stores a picked bill day and its tip together. An empty or null billDay means that no
+         * day is picked, and the tip is then emptied as well.
+         */
+        public void chooseBillDay(String billDay, String billDayTip) {
+            this.billDay = textOrEmpty(billDay);
+            this.billDayTip = textForCode(billDay, billDayTip);
+        }
+
+        public boolean hasBillDay() {
+            return !textOrEmpty(billDay).isEmpty();
+        }
+
+        /**
          * The three checked flags are declared further down the class. Java lets methods use
          * fields declared after them, so these accessors work regardless of where the declarations
          * sit.
@@ -268,6 +297,20 @@
             this.showPriceString = showPriceString;
         }
 
+        /**
+         * Stores the three price display fields together. The text is kept as long as isShowPrice
+         * or showPrice has a value, and is emptied when both are empty or null.
+         */
+        public void chooseShowPrice(String isShowPrice, String showPrice, String showPriceString) {
+            this.isShowPrice = textOrEmpty(isShowPrice);
+            this.showPrice = textOrEmpty(showPrice);
+            this.showPriceString = textForCode(this.isShowPrice + this.showPrice, showPriceString);
+        }
+
+        public boolean hasShowPrice() {
+            return !(textOrEmpty(isShowPrice) + textOrEmpty(showPrice)).isEmpty();
+        }
+
         public String getQuotationName() {
             return quotationName;
         }
@@ -284,6 +327,19 @@
             this.areaName = areaName;
         }
 
+        /**
+         * Stores a picked area and its name together. An empty or null areaId means that no area
+         * is picked, and the name is then emptied as well.
+         */
+        public void chooseArea(String areaId, String areaName) {
+            this.areaId = textOrEmpty(areaId);
+            this.areaName = textForCode(areaId, areaName);
+        }
+
+        public boolean hasArea() {
+            return !textOrEmpty(areaId).isEmpty();
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -329,8 +385,8 @@
         }
 
         /**
-         * buyertypename and buyerType are separate fields with their own accessors, so updating
-         * the type does not change the stored type name.
+         * buyertypename and buyerType are separate fields with their own accessors, so setting
+         * the type alone does not change the stored type name. chooseBuyerType stores both.
          */
         public String getBuyertypename() {
             return buyertypename;
@@ -344,6 +400,19 @@
             this.buyerType = buyerType;
         }
 
+        /**
+         * Stores a picked buyer type and its name together. An empty or null buyerType means that
+         * no type is picked, and the name is then emptied as well.
+         */
+        public void chooseBuyerType(String buyerType, String buyertypename) {
+            this.buyerType = textOrEmpty(buyerType);
+            this.buyertypename = textForCode(buyerType, buyertypename);
+        }
+
+        public boolean hasBuyerType() {
+            return !textOrEmpty(buyerType).isEmpty();
+        }
+
         public String getAddress() {
             return address;
         }
@@ -412,6 +481,47 @@
             this.saleRoleUser = saleRoleUser;
         }
 
+        /**
+         * Stores the picked sale role user as id, separator and name. An empty or null id means
+         * that nobody is picked, and only the separator is then stored.
+         */
+        public void chooseSaleRoleUser(String id, String name) {
+            this.saleRoleUser = textOrEmpty(id) + SALE_ROLE_USER_SEPARATOR + textForCode(id, name);
+        }
+
+        public boolean hasSaleRoleUser() {
+            return !saleRoleUserId().isEmpty();
+        }
+
+        /**
+         * Returns the part of saleRoleUser before the first separator, or all of it when there is
+         * no separator. The result is an empty string when nobody is picked.
+         */
+        public String saleRoleUserId() {
+            String stored = textOrEmpty(saleRoleUser);
+            int split = stored.indexOf(SALE_ROLE_USER_SEPARATOR);
+            return saleRoleUserPart(split < 0 ? stored : stored.substring(0, split));
+        }
+
+        /**
+         * Returns the part of saleRoleUser after the first separator, so a name may contain the
+         * separator itself. The result is an empty string when there is no id or no name.
+         */
+        public String saleRoleUserName() {
+            if (!hasSaleRoleUser()) {
+                return "";
+            }
+            int split = saleRoleUser.indexOf(SALE_ROLE_USER_SEPARATOR);
+            if (split < 0) {
+                return "";
+            }
+            return saleRoleUserPart(saleRoleUser.substring(split + SALE_ROLE_USER_SEPARATOR.length()));
+        }
+
+        private static String saleRoleUserPart(String part) {
+            return NO_SALE_ROLE_USER_PART.equals(part) ? "" : part;
+        }
+
         public String getBuyerProperty() {
             return buyerProperty;
         }
@@ -460,6 +570,19 @@
             this.priceGuid = priceGuid;
         }
 
+        /**
+         * Stores a picked price list and its quotation name together. An empty or null priceGuid
+         * means that no list is picked, and the name is then emptied as well.
+         */
+        public void chooseQuotation(String priceGuid, String quotationName) {
+            this.priceGuid = textOrEmpty(priceGuid);
+            this.quotationName = textForCode(priceGuid, quotationName);
+        }
+
+        public boolean hasQuotation() {
+            return !textOrEmpty(priceGuid).isEmpty();
+        }
+
         public String getLoginAlias() {
             return loginAlias;
         }
@@ -483,5 +606,17 @@
         public void setPaySettleType(String paySettleType) {
             this.paySettleType = paySettleType;
         }
+
+        private static String textOrEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
+        /**
+         * Returns the text to store next to a code: the text itself when there is a code, and an
+         * empty string when the code is empty or null.
+         */
+        private static String textForCode(String code, String text) {
+            return textOrEmpty(code).isEmpty() ? "" : textOrEmpty(text);
+        }
     }
 }
